Tapping the submit button on the cancel-order screen cancels the order at once. The default reason is "与乘客协商一致取消", so one stray tap can cancel a live order that the driver never meant to drop, and it cannot be undone. Before anything is posted, the user should be asked to confirm, and should see which reason will be sent. Backing out should leave the screen exactly as it was.

Today the bnt_submit branch of onClick runs two checks. It rejects reasonType 2 with "请选择具体原因", and it rejects an empty custom text with "请输入取消原因". After that it calls submitCancel(getCancelReasonText(reasonType)) straight away. reasonType starts at 1, so opening the screen and tapping submit once posts "与乘客协商一致取消" to the server. If the reply carries code 200, the screen sets RESULT_OK, tells the MQTT service and finishes. Nothing stands between the tap and an irreversible cancellation, and the driver never sees what reason is about to be recorded.

I want a confirmation dialog that sits between the validation and the network call. The existing checks stay exactly where they are, so an incomplete choice still gets its toast and never reaches the dialog. Only a valid choice opens it. I compute the reason text once, when the dialog opens, and hold it in a final local. The positive button passes that same string to submitCancel. The message shows the text, so the user confirms the exact string that will be posted. The dialog is modal, so the custom input cannot change while it is open. Moving the confirmation into submitCancel would be the wrong place, because that method is about building and posting the form. The decision to post belongs in the click handling.

I use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. The file already works entirely with plain android widgets, and this needs no new library, only two imports. The negative button "再想想" gets a null listener, so it simply dismisses the dialog. reasonType, the highlighted rows and buttons, and the custom text are all left as they were, and the user can pick another reason and submit again. Dismissing the dialog with the back key behaves the same way. The comment above the call still holds: whitespace-only custom text passes validation and is sent unchanged, and now it also appears in the dialog.

Take two examples. With the default reasonType 1, a tap on submit today posts "与乘客协商一致取消" immediately. With the change, the tap opens a dialog reading 确定以“与乘客协商一致取消”为由取消订单吗？, and the request goes out only after 确定. With reasonType 5, the dialog names "道路拥堵", and 确定 posts message=道路拥堵 together with the same type, id, p_id and token fields as before. The form, the URL and the success and failure handling in submitCancel do not change at all.

The form fields, the server protocol and the launching activity's view of the result all stay the same. Only the moment of posting moves behind the confirmation. A test driving the screen through onClick on submit probably needs updating: it should check that no request is made until the positive button is pressed, and that the negative button leaves reasonType and the screen untouched. Another test should confirm that reasonType 2 still shows its toast and opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.dralelia.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -409,8 +411,20 @@
                     return;
                 }
                 // Only an exactly empty custom text is rejected above; text made only of spaces
-                // passes and is sent as it is.
-                this.submitCancel(this.getCancelReasonText(this.reasonType));
+                // passes and is sent as it is. The text is fixed when the dialog opens and is
+                // posted only if the user confirms; backing out leaves the selection untouched.
+                final String cancelReason = this.getCancelReasonText(this.reasonType);
+                new AlertDialog.Builder(this)
+                        .setTitle("取消订单")
+                        .setMessage("确定以“" + cancelReason + "”为由取消订单吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitCancel(cancelReason);
+                            }
+                        })
+                        .setNegativeButton("再想想", null)
+                        .show();
                 break;
 
             case R.id.a_help: {
